The call and message buttons on a contact row do not cope with bad phone numbers. A blank or whitespace-only number still starts a call with an empty "tel:" address. A missing number opens the messaging screen with no recipient. Numbers containing '#' lose everything after it, because the call address treats '#' as the start of a fragment. Both buttons should treat a missing, blank or digit-free number the same way, showing the existing "Unable to Get Number" message and starting nothing. Usable numbers should reach the dialler intact, with surrounding whitespace trimmed.

Each row's buttons act on `contact.number`, and the two buttons judge that value differently. The call handler checks only `contact.number != null` before building an `ACTION_CALL` intent from `Uri.parse("tel:" + contact.number)`. Its own comment says that an empty number still starts a call with a bare "tel:" URI. The message handler checks nothing: it copies `contact.number` into a local and puts it in the "address" extra, even when it is null.

So the buttons disagree on what counts as a usable number, and neither rejects the cases that matter in practice. Numbers read from a phone's contacts are free text. They can be empty or whitespace, or they can hold a label with no digits at all. None of these can be dialled or messaged.

Take a contact whose number is three spaces. Today the call button passes the null check and calls `startActivity` with data "tel:   ". The messaging button opens the SMS screen with "   " as the address. Neither tells the user anything. The outcome depends on how the dialler and the SMS app handle a meaningless recipient. A null number behaves no better on the message side: the SMS screen opens with no recipient, while the call button in the same row shows "Unable to Get Number". Two buttons next to each other react differently to the same contact.

There is also a quieter problem in the call path: the URI is built by string concatenation. `Uri.parse` reads '#' as the start of a fragment. For a number such as "*#06#", the URI "tel:*#06#" has scheme-specific part "*" and fragment "06#", so the dialler gets only "*". Any number with a '#' extension or service code is cut short silently. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, giving "tel:*%2306%23", and `getSchemeSpecificPart()` decodes it back to "*#06#". `Uri` is already imported, so this needs nothing new.

I want a single rule for whether a number is usable, shared by both handlers. I'll add a private static helper, `usableNumber(Contact)`. It returns the trimmed number, or null when the contact or its number is null, when the trimmed string is empty, or when it holds no digit. Requiring at least one digit is deliberately loose. It rejects placeholder text but accepts "+", spaces, dashes, parentheses, '*' and '#', which real numbers and service codes use. I don't want to strip or reformat those characters. The dialler and SMS apps already understand them, and rewriting them could break a valid code. Trimming only removes surrounding whitespace, which no number needs.

I also considered changing the row itself: dimming or disabling the buttons when the number is unusable. A disabled view never gets `onClick`, so the user would lose the "Unable to Get Number" explanation that the call button already gives. It would also change how every row looks and add recycling state to reset on each bind. Keeping the check at click time keeps the row the same and puts the feedback where the user acts.

To keep the feedback identical on both buttons, the message text becomes a private constant, `NO_NUMBER_MESSAGE`. Its value is exactly "Unable to Get Number", so the call button's wording stays the same. Both buttons show it with `Toast.LENGTH_LONG`, as the call button does now. The messaging button's separate "Can't find SMS app" toast, with its `LENGTH_SHORT` duration and odd escaping, stays as it is. It covers a different failure.

In the call handler, the helper result replaces the raw field. The null check now covers blank and digit-free numbers too, and the URI comes from `fromParts`. The surrounding `try`/`catch (Exception unused)` stays, so a missing call permission is still swallowed as before. Its comment above the `if` stays true. The comment about an empty number reaching the toast only when null becomes false, so I'll rewrite it to say that null, blank or digit-free numbers never reach the dialler.

In the message handler, the check goes before the `try`. An unusable number shows the toast and returns, and a usable one is put in the "address" extra. The local `number` keeps its name, so the existing `putExtra("address", number)` line reads the validated value unchanged. The comment that says this path does not check for null becomes false. I'll reduce it to what still holds: only `ActivityNotFoundException` is caught, and other exceptions from `startActivity` propagate. The helper itself cannot throw, so putting the check outside the `try` changes no exception behaviour.

The class header describes how the handlers capture the row's contact. I'll add a sentence saying both buttons now validate the number first and show a toast instead of starting an intent when it is unusable. This keeps the overview accurate for whoever reads the class next.

Callers are unaffected. The activity builds the adapter from a list of contacts and then clears and refills `adapter.contacts` from `adapter.allContacts` while filtering. None of that relies on the click handlers, and the fields and constructor it uses do not change. What the row shows does not change either: `name` and `no` still display the raw `contact.name` and `contact.number`, so a padded number looks the same in the list. Only what the buttons hand to other apps is trimmed.

For tests, the helper is the natural thing to pin down. Null contact and null number give null. An empty string, "   " and "Unknown" give null. " +1 555 0100 " gives "+1 555 0100". "*#06#" is returned unchanged. At the intent level, a test should check that the call intent for "*#06#" has data whose scheme-specific part is "*#06#". It should also check that clicking the message button for a contact with a null or blank number starts no activity and shows "Unable to Get Number".

Putting the two examples together: a number of three spaces now gives the toast on both buttons instead of an empty call or an empty SMS recipient. A number of "12#3" now dials "12#3" instead of "12".

@@ -3,6 +3,9 @@
  * message button. getCount, getItem and getView all read contacts, which is the list passed in.
  * allContacts holds a separate snapshot of its entries taken at construction. Each click handler
  * captures the row's contact when the row is bound, so a recycled row acts on its latest contact.
+ * Both buttons first check the contact's number: a missing or blank number, or one that holds no
+ * digit, shows a toast instead of starting an intent, and a usable number is passed on with
+ * surrounding whitespace trimmed.
  */
 package app.ui;
 
@@ -37,6 +40,10 @@
      * Filled once in the constructor, so later changes to contacts are not reflected here.
      */
     public ArrayList<Contact> allContacts = new ArrayList();
+    /**
+     * Shown by both buttons when the row's contact has no number that can be dialled or messaged.
+     */
+    private static final String NO_NUMBER_MESSAGE = "Unable to Get Number";
 
     public ContactListAdapter(Contacts_Activity contactsActivity, ArrayList arrayList) {
         contacts = arrayList;
@@ -57,6 +64,28 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the contact's number with surrounding whitespace removed, or null when there is
+     * nothing that could be dialled or messaged: a null number, a blank one, or one that holds no
+     * digit at all, such as a text label stored in the number field. Separators, '+', '*' and '#'
+     * are kept as they are.
+     */
+    private static String usableNumber(Contact contact) {
+        if (contact == null || contact.number == null) {
+            return null;
+        }
+        String number = contact.number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (Character.isDigit(number.charAt(k))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +113,17 @@
                 try {
                     // ACTION_CALL dials straight away. Any exception, such as a SecurityException
                     // when the call permission is missing, is caught and nothing is shown.
-                    if (contact.number != null) {
+                    String number = usableNumber(contact);
+                    if (number != null) {
+                        // fromParts encodes characters such as '#' that a plain "tel:" string
+                        // would read as the start of a URI fragment, cutting the number short.
                         Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + contact.number));
+                        intent.setData(Uri.fromParts("tel", number, null));
                         context.startActivity(intent);
                         return;
                     }
-                    // Only a null number reaches this toast; an empty number still starts a call
-                    // with a bare "tel:" URI.
-                    Toast.makeText(context, "Unable to Get Number", Toast.LENGTH_LONG).show();
+                    // A null, blank or digit-free number never reaches the dialler.
+                    Toast.makeText(context, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
                 } catch (Exception unused) {
                 }
             }
@@ -100,11 +131,16 @@
         cvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = usableNumber(contact);
+                if (number == null) {
+                    // The same check as the call button, so the messaging screen never opens
+                    // with a null, blank or digit-free recipient.
+                    Toast.makeText(context, NO_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    String number = contact.number;
-                    // Unlike the call button, this path does not check for a null number, so the
-                    // address extra can be null. Only ActivityNotFoundException is caught; other
-                    // exceptions from startActivity propagate.
+                    // Only ActivityNotFoundException is caught; other exceptions from
+                    // startActivity propagate.
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setType("vnd.android-dir/mms-sms");
                     intent.putExtra("address", number);
